The typed-count label in the word-count input uses the wrong color when nothing has been entered. A new, empty field shows its "0" in the entered-text shade, but typing a character and deleting it turns the same "0" into the lighter hint shade. Changing the background color of an empty field switches it back again. The counter should use the hint shade whenever the input is empty and the entered-text shade whenever it has content, both on first display and after any background change. The count itself, the hint color and the input text color must stay as they are.

The counter's color is chosen in two places, and the two places ask different questions. `afterTextChanged` looks at the text that was entered: if it is empty, `tvNum` gets the `n4` shade, otherwise `n1`. `setEditTextBgColor` looks at the text of `tvNum` itself, which is the label showing the number. Both mean to separate "nothing typed yet" from "something typed", but only the first one really does.

The label is a poor source for that question because it holds digits. `initUI` writes "0" into it, and `afterTextChanged` writes the length of the text as a string, so an empty input gives "0" and never an empty string. The check `tvNum?.text.isNullOrEmpty()` is therefore false in normal use, and the `n4` branch in `setEditTextBgColor` is effectively dead. The comment above that check even says so, which describes the mistake without correcting it.

A new field with no text shows this directly. `initUI` sets the label to "0" and later applies the background color through `setEditTextBgColor`. Under the present lines "0" is not empty, so the label gets `n1`. If the user types "a", the label becomes "1" in `n1`, and deleting that character gives "0" in `n4`. The field is empty at both ends of that sequence, yet the same "0" has two different colors.

The same thing happens when the background changes later. Take a field that was cleared and now shows "0" in `n4`. A call to `setEditTextBgColor` with a new color recomputes the label from the string "0" and moves it to the `n1` shade of the new background, although nothing was typed. With the new lines the decision reads `et?.text.isNullOrEmpty()`, which is true for that field, so the label gets the `n4` shade of the new background. For a field holding "abc" both versions give `n1`, because the label "3" and the input are both non-empty.

I want the rule to live in one place, so I am adding a private `updateCounterColor` that takes a flag saying whether the input is empty and sets the shade on `tvNum`. `setEditTextBgColor` passes the state of the edit text, and `afterTextChanged` passes `editStart.isEmpty()`, the value it already tests today. Correcting only the condition in `setEditTextBgColor` would also fix the symptom, but two copies of the same branch are how the two checks came to differ.

Another option is to compare the label with "0" in `setEditTextBgColor`. I reject it because it still derives the state of the input from its formatted display, and it would break as soon as the label's format changed. Starting the label as an empty string would make the old check work on first display, but it would change what the user sees, and it would not help after a field has been cleared, when the label reads "0" again.

I considered letting the helper read `et` itself instead of taking a flag. `afterTextChanged` already receives the text it must describe as its `s` argument, and the count comes from that same value. Passing the flag keeps the number and its color based on one string. The helper does read `mEtBgColor`, so the field has to hold the new background before the helper runs. `setEditTextBgColor` already assigns it first, and I am noting that dependency on the field.

There are two small edge cases. If `et` is null, the new check treats the input as empty and picks `n4`, which is a sensible answer for a missing input. `tvNum` is a public field, so outside code could in principle blank the label while the input still has content. Today a background change would then pick `n4`, whereas the new lines pick `n1`, because the content decides. I think that is the right reading of the rule, and probably nobody relies on the other one.

Callers that build the widget from code, set a limit and then call `setText` with a non-empty string end up with the same counter color as before. The change they can notice is that an empty field now shows its "0" in the hint shade from the start and keeps that shade when the background changes. The calls that color the hint and the entered text are untouched, and so is the order in `afterTextChanged`: number, then color, then the outside watcher.

A test should build the view, read the current text color of `tvNum` and compare it with `ColorTextBlender(mEtBgColor).n4`. It should then set "abc" and expect "3" in `n1`, set an empty string and expect "0" in `n4`, and finally change the background while the input is empty and expect `n4` of the new color. It is worth checking that the chosen backgrounds give different values for `n1` and `n4`, because otherwise the assertions would also pass with the present code.

@@ -4,7 +4,8 @@
  * attributes. init runs first and calls initUI, which applies those values and registers this view
  * as the edit text's TextWatcher and focus listener. Text and focus events pass through this view
  * to at most one outside listener of each kind. Text colors are derived from the background color
- * through ColorTextBlender, and corner radii go to a shared round-corner delegate.
+ * through ColorTextBlender. The counter shares the hint's shade while the edit text is empty and
+ * the entered text's shade once it has content. Corner radii go to a shared round-corner delegate.
  */
 package com.tuya.smart.widget.common.edittextwithwordcount
 
@@ -51,6 +52,10 @@
     @JvmField
     var etHint: String? = null
 
+    /**
+     * The counter's color is blended from this value on every text change, so a new background has
+     * to be stored here before updateCounterColor runs.
+     */
     @JvmField
     var mEtBgColor: Int = 0
 
@@ -101,6 +106,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
         // The counter starts at "0" because afterTextChanged only runs once the text changes.
+        // Its color is set by setEditTextBgColor at the end of this method, which finds the edit
+        // text empty and picks the hint shade.
         tvNum?.text = "0"
         setEditTextCountNum(wordCountNum)
         setEditTextHint(etHint)
@@ -130,17 +137,28 @@
     override fun setEditTextBgColor(bgColor: Int) {
         mEtBgColor = bgColor
         roundCornerDelegate.backgroundColor = mEtBgColor
-        // The blender derives shades from the background: n4 is used for hints and the empty
-        // counter, and n1 for entered text.
+        // The blender derives shades from the background: n4 is used for hints and n1 for entered
+        // text. The counter uses one or the other, see updateCounterColor.
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        // The counter normally holds a digit string such as "0", which is not empty, so the n1
-        // branch applies. The n4 branch is taken only when the counter has no text.
-        if (tvNum?.text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+        // Ask the edit text, not the counter: the counter shows "0" for an empty input, so its own
+        // text is not empty even when nothing has been entered.
+        updateCounterColor(et?.text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the counter's color for the current background: n4, the hint shade, while the input is
+     * empty, and n1, the entered-text shade, otherwise. Both background changes and text changes
+     * go through here, so the same input always gives the same color.
+     */
+    private fun updateCounterColor(isInputEmpty: Boolean) {
+        val blender = ColorTextBlender(mEtBgColor)
+        val counterColor = if (isInputEmpty) {
+            blender.n4
         } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+            blender.n1
         }
+        tvNum?.setTextColor(counterColor)
     }
 
     override fun setText(text: String) {
@@ -175,11 +193,7 @@
     override fun afterTextChanged(s: Editable?) {
         val editStart = (s ?: "").toString()
         tvNum?.text = editStart.length.toString()
-        if (editStart.isEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        updateCounterColor(editStart.isEmpty())
         mEditTextWatcher?.afterTextChanged(s)
     }
 
